When the app goes to the background, a YouTube video in the act screen gets no instruction from the player: the background and foreground notifications do nothing, so playback is left as it was. Please offer an opt-in setting on this player that pauses a running video when the app leaves the screen and continues it on return. A video the viewer had already paused must stay paused, and an explicit play, pause or release in between must win over the automatic resume. The setting is off by default, so screens that don't ask for it behave as they do today.

The player receives background() and foreground(), but both bodies are empty. Whatever the embedded player is doing when the app leaves the screen, this class sends it nothing, and it sends nothing on return either. Its pause() and play() do send a command, player.pauseVideo() and player.playVideo(), so the means to stop and restart are here; the two lifecycle hooks simply never use them. For a long act that means a viewer may miss part of it while looking at something else.

I want this to be a choice, not a new rule. Some screens may rely on sound carrying on, and others probably pause the player themselves, so a forced pause could surprise them. PlayerViewFactory builds this player from a web view, a video id and a part, and that call should keep compiling and keep giving the same behaviour. A public setter, setPauseInBackground, with the field left at false does that without another constructor parameter. With the setting off, background() returns before loading anything, and foreground() finds nothing to undo.

The harder half is deciding whether to resume. Calling play() on every return would start a video that the viewer had deliberately paused. I could remember in Java whether play() or pause() was called last, but the viewer can probably also use controls inside the embedded player, and those taps would not pass through these methods. The page knows the real state, so I ask it there: player.getPlayerState() gives 1 for playing and 3 for buffering, and I treat both as running, because a video that is buffering is normally on its way to playing. The answer stays in the page as window.resumeInForeground, which spares me an asynchronous round trip to Java.

On the Java side a second boolean, pausedForBackground, says that a background pass has been handled and not yet answered by a foreground. It also makes a repeated background() harmless. Without it, the second call could find the video already paused, overwrite the page's flag with false and lose the resume. The flag in the page is rewritten on every handled background pass, so an old value from an earlier trip is not consulted by mistake.

Explicit commands have to win. If something calls pause() while the app is away, returning must not start the video, so pause() clears pausedForBackground before sending its command. play() clears it too, since the caller has then taken over playback, and release() clears it so that a late foreground() does not send a script to a player that is finished with. Switching the setting off while the app is away does not strand a video: foreground() looks only at pausedForBackground, so what was paused automatically is still resumed.

Take a video in state 1 with the setting on. Today background() loads nothing and foreground() loads nothing, so the player is never told to stop. With the change, background() sets the page flag to true and calls pauseVideo(), and foreground() calls playVideo(). Now take state 2, paused by the viewer: background() stores false and issues no pause, and foreground() runs its script but leaves the video paused, which is what the viewer left behind.

Both scripts are wrapped in a function that returns nothing. I assume loadJs probably runs its text as a javascript: address, where a leftover value can matter, and the wrapper avoids that question. If the embedded player is not ready yet, getPlayerState() is likely to fail inside the page before the flag is set, and the return trip then does nothing. One thing needs checking on a device: the reported state may lag briefly, so a pause() immediately followed by background() might still read as playing and lead to a resume.

Tests should pin down the commands sent. With the setting off, background() and foreground() load nothing. With it on, one background() and one foreground() load one script each, and a second background() in a row adds none. A pause(), play() or release() between the two leaves foreground() silent. The state check itself lives in JavaScript, so states 1, 2 and 3 are best covered by running the scripts against a stub player object.

@@ -20,6 +20,12 @@
    d2 = {"Lbiz/i20/ellero/feature/actscreen/player/YouTubePlayerWebViewImpl;", "Lbiz/i20/ellero/feature/actscreen/player/VideoPlayerWebViewImpl;", "webView", "Landroid/webkit/WebView;", "videoUrl", "", "part", "Lbiz/i20/ellero/network/response/ActPart;", "(Landroid/webkit/WebView;Ljava/lang/String;Lbiz/i20/ellero/network/response/ActPart;)V", "assetInitialFile", "getAssetInitialFile", "()Ljava/lang/String;", "view", "Landroid/view/View;", "getView", "()Landroid/view/View;", "background", "", "foreground", "getInitialCode", "pause", "play", "release", "seekTo", "millis", "", "allowSeekAhead", "", "showVideoQualitiesDialog", "Companion", "fireto_release"}
 )
 public final class YouTubePlayerWebViewImpl extends VideoPlayerWebViewImpl {
+   private static final int STATE_PLAYING = 1;
+   private static final int STATE_BUFFERING = 3;
+
+   private boolean pauseInBackground;
+   private boolean pausedForBackground;
+
    static {
       new YouTubePlayerWebViewImpl.Companion((DefaultConstructorMarker)null);
    }
@@ -31,6 +37,7 @@
 
    @Override
    public void pause() {
+      this.pausedForBackground = false;
       this.loadJs("player.pauseVideo();");
    }
 
@@ -40,10 +47,34 @@
 
    @Override
    public void background() {
+      if(!this.pauseInBackground || this.pausedForBackground) {
+         return;
+      }
+
+      this.pausedForBackground = true;
+      this.loadJs("(function() { "
+         + "var state = player.getPlayerState(); "
+         + "window.resumeInForeground = state === " + STATE_PLAYING + " || state === " + STATE_BUFFERING + "; "
+         + "if (window.resumeInForeground) { player.pauseVideo(); } "
+         + "})();");
    }
 
    @Override
    public void foreground() {
+      if(!this.pausedForBackground) {
+         return;
+      }
+
+      this.pausedForBackground = false;
+      this.loadJs("(function() { if (window.resumeInForeground) { player.playVideo(); } })();");
+   }
+
+   /**
+    * Pauses a running video in {@link #background()} and continues it in {@link #foreground()}.
+    * Off by default. An explicit play, pause or release in between cancels the automatic resume.
+    */
+   public void setPauseInBackground(boolean pauseInBackground) {
+      this.pauseInBackground = pauseInBackground;
    }
 
    @Override
@@ -66,11 +97,13 @@
 
    @Override
    public void play() {
+      this.pausedForBackground = false;
       this.loadJs("player.playVideo();");
    }
 
    @Override
    public void release() {
+      this.pausedForBackground = false;
    }
 
    @Override
